The article table and the VAT table on the sales bill are laid out by hand in four places: a heading and a value row for each. Every place repeats the column widths, the alignment and the blank filling, so changing one column means matching edits in heading and rows, and a slip prints headings that no longer sit over their numbers. Each table's columns should be described once, with headings and rows of both tables following that description. The printed bill must stay exactly as it is today, including wrapped names and blank discount cells.

The bill has two tables, the articles and the VAT breakdown, and each has a heading and a block of value rows. All four pieces do the same job: take some text per column, pad it to the column width, and join the cells into a line. Today each piece spells that out on its own, cell by cell, so the layout of a single table lives in two methods that have to agree without anything making them agree.

The value rows carry most of the weight. The article formatter takes the size of five chunk lists, finds the largest, and then runs a loop with five if/else pairs, one per column. Each pair prints a chunk if there is one for this row and a blank cell of the same width if not. The VAT formatter repeats the pattern with three lists and three pairs. Only the widths and the list names really differ between them.

The headings have a different oddity. Both keep a running start offset that is increased after every cell, and its only use is to clear a local StringBuilder after the text has already been sent to the printer. The builder is never read again, so the clearing achieves nothing. In the article heading the offset also adds NUMBER_COLUMNS_SPACE for three of the cells, although no such space is ever appended. Someone reading it could well conclude that there are gaps between the columns, and there are none.

What I want is a single description per table. Since the columns are already known by their width constants, the lightest form is an array of widths in print order: articleTableWidths with 14, 8, 9, 8 and 9, and vatTableWidths with 15, 10 and 10. The constants themselves stay, because the formatters still chunk their text against them. The arrays only fix the order and put heading and rows on the same footing.

Alignment needs no extra data. In both tables the first column passes its text as the left argument of padLine and every other column passes it as the right argument, in headings and rows alike. So the rule can be stated once, in the method that joins a line: index zero goes left, the rest go right. I considered a small column type holding width and side, but with one rule covering both tables it would be more structure than the receipt needs. If a table ever wants a second left-aligned column, that is the moment to introduce it.

Two helpers then cover everything. formatTableRow takes the widths and one text per column and returns a line without a line end, which is what the headings need because they call addFeedLine themselves. formatTableRows takes the widths and one chunk list per column, works out the height, and appends a newline after each line, which is what the value blocks do now. Keeping the newline in the outer helper matters: if the inner one added it, both headings would gain an extra line break.

The height calculation gets simpler along the way. At present the largest size comes from a Stream.of with a comparator, whose Optional result is wrapped in another Optional and unwrapped with two get calls. Mapping the lists to their sizes and taking the maximum with a fallback of zero gives the same number. If every list were empty, the present loop would run zero times and return an empty string, and the new one does the same. With that, the imports of Optional and Stream have no further use here and can go, while ArrayList and Arrays come in.

One detail must not get lost. The article name chunks go through limitContentLength before they are padded, and no other column does that. I don't want that special case inside the shared helper, so the formatter applies it while collecting the name chunks into its own list. I build a new list instead of changing the one chunkBySpace returns, since that one may not be modifiable. The chunks, the limit of 14 and the number of entries are the same as before, so the name column contributes the same height.

Take an article whose name chunks into three pieces, with amount, price and total each fitting in one piece and no discount. Today the sizes are 3, 1, 1, 0 and 1, so itemMaxCount is 3. The first line holds the first name piece, the three numbers and a blank discount cell of 8; the next two hold a name piece and four blank cells. Each line comes to 14 + 8 + 9 + 8 + 9 = 48 characters when every text fits its cell. Under the new code the row count is again 3, the missing chunks become empty strings, and padLine receives the same arguments in the same order, so the block is identical.

A VAT entry whose label fits in 15 characters works the same way. The sizes are 1, 1 and 1, giving one line of 35 characters and a newline, both now and afterwards. If the label needs two chunks, the second line carries the rest of the label and two blank cells of 10. That is what the else branches produce today, and what the empty strings produce in the shared helper.

The blank cells deserve a closer look, because they are the one place where I rely on an equivalence. The present code calls padLine with two empty strings for a missing chunk, whatever the column. In the shared line builder a missing chunk arrives as an empty text and the other side is an empty string anyway, so both the left and the right branch end up making that same call. No separate blank case is needed, and an empty discount list still leaves its cell blank on every row.

I am leaving a few things alone on purpose. The numeric columns are still chunked to one less than their width, which keeps a gap in front of each number, and that stays in the formatters next to the values it concerns. I also don't touch how a heading that is too long for its column comes out. It goes to padLine with the same width as before, so whatever happens there today keeps happening. Wrapping headings would change the printout, which is not wanted here.

Outside this class nothing should notice. The receipt is created with a context, the bill model and a flag for test mode, and that constructor keeps its signature. Everything I add is private, and the constant I drop, NUMBER_COLUMNS_SPACE, is private too. The comment on the article widths explains that constant, so it has to be reworded, otherwise it would describe something that no longer exists.

A test would best pin the text sent to the printer, compared as whole strings before and after. The cases worth having are an article with a wrapped name and no discount, one with a discount, one where a number is long enough to split so that a right-hand column sets the height, and a VAT label that takes two chunks. Both headings should be checked as well, in particular that they contain no newline of their own and that each has the same length as a value line of its table.

@@ -33,25 +33,23 @@
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BillReceipt extends BaseReceipt {
     /**
      * Article row widths: article 14 + amount 8 + price 9 + discount 8 + total 9 = 48, the same
-     * line width passed as 48 to padLine elsewhere. NUMBER_COLUMNS_SPACE only enters the running
-     * offsets in the title builder. NUMBER_COLUMNS_LEFT is the width of the nested label/value
-     * block used in card and cash payment lines.
-     */
-    private final int NUMBER_COLUMNS_SPACE = 1;
+     * line width passed as 48 to padLine elsewhere. NUMBER_COLUMNS_LEFT is the width of the nested
+     * label/value block used in card and cash payment lines.
+     */
     private final int NUMBER_COLUMNS_AMOUNT = 8;
     private final int NUMBER_COLUMNS_PRICE = 9;
     private final int NUMBER_COLUMNS_DISCOUNT = 8;
@@ -86,6 +84,13 @@
      * formatOrderItem.
      */
     private final int NUMBER_COLUMNS_ARTICLE = 14;
+    /**
+     * Column widths of the article table and of the VAT table in print order, used for the
+     * headings and the value rows alike.
+     */
+    private final int[] articleTableWidths = {NUMBER_COLUMNS_ARTICLE, NUMBER_COLUMNS_AMOUNT,
+            NUMBER_COLUMNS_PRICE, NUMBER_COLUMNS_DISCOUNT, NUMBER_COLUMNS_TOTAL};
+    private final int[] vatTableWidths = {COLUMNS_VAT_PERCENT, COLUMNS_VAT_TOTAL, COLUMNS_VAT_AMOUNT};
     private final String vatPercentString;
     private final String vatTotalString;
     private final String vatPriceString;
@@ -167,29 +172,9 @@
      * print name title
      */
     private void addTitleColumn() throws Epos2Exception {
-        // Builds the header with the same widths as formatOrderItem. The article label is passed
-        // as the left text of its cell, and each numeric label as the right text of its cell, so
-        // every heading lines up with its values. start only adds up offsets and is used to clear
-        // the builder after printing.
-        final StringBuilder sb = new StringBuilder();
-        int start = 0;
-        sb.append(ReceiptFormatter.padLine(articleString, "", NUMBER_COLUMNS_ARTICLE, " "));
-        start = start + NUMBER_COLUMNS_ARTICLE;
-
-        sb.append(ReceiptFormatter.padLine("", amountString, NUMBER_COLUMNS_AMOUNT, " "));
-        start = start + NUMBER_COLUMNS_SPACE + NUMBER_COLUMNS_AMOUNT;
-
-        sb.append(ReceiptFormatter.padLine("", priceString, NUMBER_COLUMNS_PRICE, " "));
-        start = start + NUMBER_COLUMNS_PRICE;
-
-        sb.append(ReceiptFormatter.padLine("", discountString, NUMBER_COLUMNS_DISCOUNT, " "));
-        start = start + NUMBER_COLUMNS_SPACE + NUMBER_COLUMNS_DISCOUNT;
-
-        sb.append(ReceiptFormatter.padLine("", totalString, NUMBER_COLUMNS_TOTAL, " "));
-        start = start + NUMBER_COLUMNS_SPACE + NUMBER_COLUMNS_TOTAL;
-
-        printer.addText(sb.toString());
-        sb.delete(0, start);
+        // Uses the same widths as formatOrderItem, so every heading lines up with its values.
+        printer.addText(formatTableRow(articleTableWidths,
+                articleString, amountString, priceString, discountString, totalString));
         printer.addFeedLine(1);
     }
 
@@ -220,8 +205,10 @@
         final BigDecimalWrapper discountVal = cartItem.getDiscountAmount().round2DecimalHalfUp();
         final BigDecimalWrapper totalVal = cartItem.getTotalGross().round2DecimalHalfUp();
 
-        final List<String> listItemName =
-                ReceiptFormatter.chunkBySpace(cartItem.getName(), NUMBER_COLUMNS_ARTICLE);
+        final List<String> listItemName = new ArrayList<>();
+        for (String s : ReceiptFormatter.chunkBySpace(cartItem.getName(), NUMBER_COLUMNS_ARTICLE)) {
+            listItemName.add(limitContentLength(s, NUMBER_COLUMNS_ARTICLE));
+        }
         final List<String> listAmount = ReceiptFormatter.chunkNumberReceiptPrinter(quantityTxt,
                 NUMBER_COLUMNS_AMOUNT - 1);
         final List<String> listPrice = ReceiptFormatter.chunkNumberReceiptPrinter(FormatCurrencyUtils.formatBill(priceTxt),
@@ -237,56 +224,8 @@
         }
         final List<String> listTotal = ReceiptFormatter.chunkNumberReceiptPrinter(FormatCurrencyUtils.formatBill(totalVal),
                 NUMBER_COLUMNS_TOTAL - 1);
-        final int maxItemName = listItemName.size();
-        final int maxAmount = listAmount.size();
-        final int maxPrice = listPrice.size();
-        final int maxDiscount = listDiscount.size();
-        final int maxTotal = listTotal.size();
-        // The row count is the largest chunk count of the five columns. Stream.of here always
-        // holds five values, so max always returns a value for both get calls.
-        final int itemMaxCount = Optional.of(Stream.of(maxItemName, maxAmount, maxPrice, maxDiscount, maxTotal)
-                .max(Comparator.comparing(e -> e))).get().get();
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < itemMaxCount; i++) {
-            // A column with fewer chunks than the row count gets a blank cell of its full width,
-            // which keeps the later columns in their positions.
-            if (maxItemName > i) {
-                final String s = listItemName.get(i);
-                sb.append(ReceiptFormatter.padLine(limitContentLength(s, NUMBER_COLUMNS_ARTICLE), "",
-                        NUMBER_COLUMNS_ARTICLE, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "",
-                        NUMBER_COLUMNS_ARTICLE, " "));
-            }
-            if (maxAmount > i) {
-                sb.append(ReceiptFormatter.padLine("", listAmount.get(i), NUMBER_COLUMNS_AMOUNT, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "",
-                        NUMBER_COLUMNS_AMOUNT, " "));
-            }
-
-
-            if (maxPrice > i) {
-                sb.append(ReceiptFormatter.padLine("", listPrice.get(i),
-                        NUMBER_COLUMNS_PRICE, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "",
-                        NUMBER_COLUMNS_PRICE, " "));
-            }
-            if (maxDiscount > i) {
-                sb.append(ReceiptFormatter.padLine("", listDiscount.get(i), NUMBER_COLUMNS_DISCOUNT, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "", NUMBER_COLUMNS_DISCOUNT, " "));
-            }
-            if (maxTotal > i) {
-                sb.append(ReceiptFormatter.padLine("", listTotal.get(i), NUMBER_COLUMNS_TOTAL, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "", NUMBER_COLUMNS_TOTAL, " "));
-            }
-            // Each row ends in a newline so the whole block can be sent with a single addText.
-            sb.append("\n");
-        }
-        return sb.toString();
+        return formatTableRows(articleTableWidths,
+                Arrays.asList(listItemName, listAmount, listPrice, listDiscount, listTotal));
     }
 
     /**
@@ -495,21 +434,9 @@
      * print title order summary
      */
     private void addTitleOrderSummary() throws Epos2Exception {
-        // Title row of the VAT table. The rate label is the left text of a 15-column cell, and the
-        // total and VAT labels are the right text of 10-column cells, matching formatVatItem.
-        int start = 0;
-        final StringBuilder sb = new StringBuilder();
-        sb.append(ReceiptFormatter.padLine(vatPercentString, "", COLUMNS_VAT_PERCENT, " "));
-        start = start + COLUMNS_VAT_PERCENT;
-
-        sb.append(ReceiptFormatter.padLine("", vatTotalString, COLUMNS_VAT_TOTAL, " "));
-        start = start + COLUMNS_VAT_TOTAL;
-
-        sb.append(ReceiptFormatter.padLine("", vatPriceString, COLUMNS_VAT_AMOUNT, " "));
-        start = start + COLUMNS_VAT_AMOUNT;
-
-        printer.addText(sb.toString());
-        sb.delete(0, start);
+        // Title row of the VAT table, with the same widths as formatVatItem.
+        printer.addText(formatTableRow(vatTableWidths,
+                vatPercentString, vatTotalString, vatPriceString));
         printer.addFeedLine(1);
     }
 
@@ -543,37 +470,7 @@
                 ReceiptFormatter.chunk(name, COLUMNS_VAT_PERCENT);
         final List<String> listTotal = ReceiptFormatter.chunkNumberReceiptPrinter(FormatCurrencyUtils.formatBill(total), COLUMNS_VAT_TOTAL - 1);
         final List<String> listPrice = ReceiptFormatter.chunkNumberReceiptPrinter(FormatCurrencyUtils.formatBill(price), COLUMNS_VAT_AMOUNT - 1);
-        final int maxVatName = listVatName.size();
-        final int maxTotal = listTotal.size();
-        final int maxPrice = listPrice.size();
-        // The stream always holds three values, so max always has a result.
-        final int vatMaxCount = Optional.of(Stream.of(maxVatName, maxPrice, maxTotal)
-                .max(Comparator.comparing(e -> e))).get().get();
-        final StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < vatMaxCount; i++) {
-            if (maxVatName > i) {
-                final String vatName = listVatName.get(i);
-                sb.append(ReceiptFormatter.padLine(vatName, "",
-                        COLUMNS_VAT_PERCENT, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "",
-                        COLUMNS_VAT_PERCENT, " "));
-            }
-            if (maxTotal > i) {
-                sb.append(ReceiptFormatter.padLine("", listTotal.get(i), COLUMNS_VAT_TOTAL, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "", COLUMNS_VAT_TOTAL, " "));
-            }
-
-            if (maxPrice > i) {
-                sb.append(ReceiptFormatter.padLine("", listPrice.get(i), COLUMNS_VAT_AMOUNT, " "));
-            } else {
-                sb.append(ReceiptFormatter.padLine("", "", COLUMNS_VAT_AMOUNT, " "));
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        return formatTableRows(vatTableWidths, Arrays.asList(listVatName, listTotal, listPrice));
     }
 
     /**
@@ -599,6 +496,42 @@
     }
 
     /**
+     * Lays out one table entry as a block of rows. columns holds the chunks of each column, in the
+     * order of widths. The block is as tall as its longest column, and a column that runs out of
+     * chunks gets blank cells, which keeps the later columns in their positions. Each row ends in
+     * a newline so the whole block can be sent with a single addText.
+     */
+    private String formatTableRows(int[] widths, List<List<String>> columns) {
+        final int rowCount = columns.stream().mapToInt(List::size).max().orElse(0);
+        final StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            final String[] cells = new String[widths.length];
+            for (int i = 0; i < widths.length; i++) {
+                final List<String> chunks = columns.get(i);
+                cells[i] = row < chunks.size() ? chunks.get(row) : "";
+            }
+            sb.append(formatTableRow(widths, cells)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads one text per column to its width and joins them without a line end. The first column is
+     * left aligned, all others are right aligned.
+     */
+    private String formatTableRow(int[] widths, String... cells) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (i == 0) {
+                sb.append(ReceiptFormatter.padLine(cells[i], "", widths[i], " "));
+            } else {
+                sb.append(ReceiptFormatter.padLine("", cells[i], widths[i], " "));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * print thank
      */
     private void addCustomerGreeting() throws Epos2Exception {
